The crossbow shot tests only ever check single shots. The `only` helper insists on exactly one entity of a type, so nothing checks that a Multishot crossbow fires the right number of projectiles, or that those projectiles fan out around the player's look. A regression in the mod's firing path could drop or stack the side shots unnoticed. I want a case that pins Multishot's count and spread.

Most tests in this class that use the entities from `fire` narrow them through `only`. That helper filters by class and asserts that exactly one match exists, and its message lists everything fired. It is the right check for a plain crossbow. It cannot express "exactly three arrows", though, which is what a Multishot crossbow should produce. Firing the mod's own use path with Multishot is the one ordinary crossbow behaviour the class never exercises, even though other tests already enchant items with `Enchantments.MULTISHOT` through `ModEnchantmentHelper.enchant`.

I want a helper that asserts a given count instead of one, and returns the whole list. I also want `only` to delegate to it with a count of 1, so both share one assertion. I prefer that to copying the filter into the new test: the failure message stays identical, "Arrow in [...]" built from `type.getSimpleName()` and the entity list, and `only` still returns the single match. Every existing call to `only` behaves exactly as now. Under the present lines, if a Multishot shot yields three arrows, `only(fired, Arrow.class)` fails with expected 1 but was 3. Under the new lines, `several(fired, Arrow.class, 3)` passes and hands back all three.

The new test enchants a fresh crossbow with Multishot at level 1 and fires one arrow from the off hand. It expects three `Arrow` entities. Each must satisfy the same speed and direction check as the ammo sweep: length above 0.1 and a dot product with the look above 0.9. The side shots are probably about ten degrees off centre, whose cosine is about 0.985, so that bound holds with room to spare.

Count and direction alone would also pass if the mod stacked three arrows on the same line, so the test also needs to show the spread. The player faces +Z after `reset`, so the spread shows in the x component of each normalized motion. I sort each x into left, centre or right with a band of 0.08. The crossbow's random inaccuracy is small, on the order of a hundredth per component, so the centre arrow stays inside the band. A side shot near ten degrees has x of roughly ±0.17, well outside it. Three distinct groups means one shot went left, one right and one straight.

Gravity and drag after the single tick in `fire` barely touch the x component's sign, so the check is stable. One arrow is enough ammo, because Multishot probably fires copies from the one loaded item.

@@ -123,10 +123,15 @@
     }
 
     public static <T extends Entity> T only(List<Entity> entities, Class<T> type) {
+        return several(entities, type, 1).getFirst();
+    }
+
+    /** Narrows the list to exactly {@code count} entities of the expected class. */
+    public static <T extends Entity> List<T> several(List<Entity> entities, Class<T> type, int count) {
         List<T> found = entities.stream().filter(type::isInstance).map(type::cast).toList();
-        // Zero matches or more than one both fail here, and the message lists every entity fired.
-        assertEquals(1, found.size(), type.getSimpleName() + " in " + entities);
-        return found.getFirst();
+        // Any other number of matches fails here, and the message lists every entity fired.
+        assertEquals(count, found.size(), type.getSimpleName() + " in " + entities);
+        return found;
     }
 
     public static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -196,6 +201,25 @@
     }
 
     @Test
+    void multishotFiresThreeArrowsFannedAroundTheLook() {
+        ItemStack weapon = crossbow();
+        ModEnchantmentHelper.enchant(Enchantments.MULTISHOT, weapon, 1, Game.level().registryAccess());
+        // One arrow in the off hand must leave as three arrows, each still heading along the look.
+        List<Arrow> arrows = several(fire(weapon, new ItemStack(Items.ARROW)), Arrow.class, 3);
+        Vec3 look = Game.player().getLookAngle();
+        for (Arrow arrow : arrows) {
+            Vec3 motion = arrow.getDeltaMovement();
+            assertTrue(motion.length() > 0.1 && motion.normalize().dot(look) > 0.9, arrow + " " + motion);
+        }
+        // The side shots fan out left and right of the centre one. Sorting each x component into
+        // left, centre and right must give three groups; the 0.08 band leaves room for the
+        // crossbow's small random inaccuracy on the centre shot.
+        long sides = arrows.stream().map(a -> a.getDeltaMovement().normalize().x)
+                .map(x -> Math.abs(x) < 0.08 ? 0 : (int) Math.signum(x)).distinct().count();
+        assertEquals(3, sides, arrows.toString());
+    }
+
+    @Test
     void blackHolePullsNearbyEntities() {
         // The cow stands 3 blocks to the side of the line of fire, so a pull toward the hole has
         // to bend its motion sideways.
